Course rows are recycled, and a row first bound as a selectable course keeps its click listener when it is later reused for a required course. Tapping that greyed, disabled row then reports the old row's position, so the wrong course gets toggled. Required rows should not react to taps.

In onBindInnerViewHolder the click listener is only ever set on holder.itemView, never cleared. The non-required branch attaches a lambda that captures the bind-time position, but only when itemClickListener is non-null. The required branch disables mRlContent, shadows the image and greys the name, but it does not touch itemView's listener. RecyclerView reuses holders, so a holder first bound to a selectable course at position 2 and later rebound to a required course at position 7 keeps the lambda from position 2. A tap on the required row then calls onItemClick(v, 2). The fragments register themselves as the listener, so they probably treat that as a selection change for course 2, which the user never touched. Disabling mRlContent does not help, because the listener sits on the row root and not on the content layout.

The fix is to drop any listener the recycled view carries whenever a row should not be clickable. That means the required branch, and a selectable row bound while no listener is set. I am using a small private helper for both cases. setOnClickListener(null) on its own leaves the view clickable, because View marks itself clickable inside that call, so the helper also calls setClickable(false). I only do this when hasOnClickListeners() is true. A freshly inflated row, or a row in a list where no listener was ever set, keeps whatever clickability its layout gives it. One of the fragments never sets a listener, and its rows behave exactly as before.

Selectable rows still get a fresh lambda each bind when a listener exists. setOnClickListener with a non-null listener makes the view clickable again, so a row that was required and becomes selectable regains its clicks. I am leaving the bind-time position capture as it is. Switching to the holder's adapter position would include the outer adapter's header offset, and that is not the inner index the callers expect.

A test should bind a holder to a selectable course with a listener set, then rebind the same holder to a required course. It should assert that hasOnClickListeners() is false and the view is not clickable. It should then rebind to a selectable course and check that a click reports the new position.

@@ -87,6 +87,9 @@
             holder.mIvCourseSelection.setImageResource(R.drawable.ic_course_can_not_select);
             // This branch sets the detail text uncut, without buildEllipsizedText.
             holder.mTvCourseDetail.setText(detailMessage);
+            // A recycled row may still hold the listener of a selectable course bound earlier,
+            // which would report that course's position for this required one.
+            clearItemClick(holder.itemView);
         } else {
             holder.mRlContent.setEnabled(true);
             holder.mIvImage.setDrawShadow(false);
@@ -113,17 +116,30 @@
             }
 
             // The listener is attached only in the non-required branch and only when one was set
-            // before binding. Each click reports the position captured at bind time.
+            // before binding; otherwise a listener left by a recycled row is cleared. Each click
+            // reports the position captured at bind time.
             View itemView = holder.itemView;
             if (itemClickListener != null) {
                 itemView.setOnClickListener(v -> {
                     itemClickListener.onItemClick(v, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
-            }
-
-        }
-
+            } else {
+                clearItemClick(itemView);
+            }
+
+        }
+
+    }
+
+    /**
+     * Removes a click listener left on a recycled row and makes the row unclickable again.
+     */
+    private void clearItemClick(View itemView) {
+        if (itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
